The article list's paging breaks as soon as two requests overlap. Returning to the screen, pulling to refresh, deleting an article and loading more all start requests, and each answer is handled by whatever mode was set last, not the mode its own request was made in. A late load-more answer can wipe the list down to one page or leave the footer spinning. Load-more also never learns that the list has ended and keeps asking for empty pages. Only the newest request should be allowed to change the list, and load-more should stop at the last page.

Today inData reads pagerIndex once to build the request, and reads it and loadType again much later inside the callbacks to decide what to do with the answer. onResume, onRefresh, a successful delete and onLoadmore all overwrite those fields before calling inData. Nothing ties an answer to the request that produced it, and an earlier request is never abandoned when a later one starts. The callbacks therefore act on whatever loadType holds when the answer arrives, which may belong to a different request.

Here is a concrete case. After one load-more, pagerIndex is 2. The user pulls up again, so onLoadmore sets loadType to 1, moves pagerIndex to 3 and asks for page "3". Before that answer comes back, the user opens an article and returns, so onResume sets pagerIndex to 1 and loadType to 0 and asks for page "1". If page 3 arrives after page 1, the success branch sees loadType 0. It calls finishRefresh(true), clears infos and hands page 3 to mAdapter.setData. The screen now shows only page 3's articles, and the next load-more asks for page "2". If that stale page-3 request fails instead, the failure branch also sees loadType 0. It calls finishRefresh(false) and never calls finishLoadmore, so the footer that began loading stays open.

The second gap is the end of the list. A successful page is appended whatever its size, and pagerIndex has already moved forward in onLoadmore. Suppose page 2 comes back with four articles. The next load-more still asks for page 3, gets nothing and leaves pagerIndex at 3. The one after that asks for page 4, and so on. The footer never says the list is over, and each pull costs a request that can only return nothing.

The fix ties every answer to its own request. I want inData to take the page and the load type as parameters and capture them as finals in the callback, so a callback no longer reads pagerIndex or loadType to interpret its answer. The call that was enqueued is remembered in a new pendingCall field. Both callbacks compare the call they were handed with pendingCall and return early when they differ. Retrofit hands the callback the same Call instance that enqueue was invoked on, so an identity comparison is enough. The callbacks run on the main thread, as do the places that replace pendingCall, so no locking is needed.

Ignoring stale answers is not the whole story, because a superseded request may be holding an indicator open. Every reload from page 1 goes through a single refresh method. It first cancels the pending call through Retrofit's Call.cancel and clears pendingCall. If the cancelled request was a load-more, it also closes the footer with finishLoadmore(false). A superseded refresh is left alone on purpose. When onRefresh fires from a pull gesture, the header is already showing for the new refresh, and calling finishRefresh on behalf of the old one would close it early. The new refresh closes the header itself when its answer arrives. Cancelling makes Retrofit report the old call through onFailure, and because pendingCall no longer points at it, that report is ignored like any other stale answer.

I keep loadType, but it now records only the type of the pending request. cancelPending needs it to know which indicator the cancelled request owned. It no longer steers the handling of answers.

pagerIndex changes meaning slightly. It becomes the last page that arrived successfully, not the page most recently asked for. onLoadmore asks for pagerIndex + 1, and the success branch sets pagerIndex to the page it received. A failed load-more leaves pagerIndex alone, so both pagerIndex-- rollbacks go away and the next pull asks for the same page again, which is what the old rollback was trying to achieve. This also closes the hole where a load-more failing after a reset would roll back an index that had already been reset.

onLoadmore also has to decide what to do when a request is already pending. The only way that can happen is a reload from page 1 that is still running, started by onResume or by a delete, because the layout itself does not start a load-more during a pull-to-refresh. Appending page pagerIndex + 1 to a list that is about to be replaced would be wrong either way. So onLoadmore closes its footer with finishLoadmore(false) and returns without sending anything. The user can pull again once the reload has settled. I prefer this to letting the load-more cancel the reload, because the reload carries changes the user asked for.

For the end of the list, a constant PAGE_SIZE of 10 replaces the "10" literal in the request. After every successful page the callback calls smartRefreshLayout.setEnableLoadmore(info.size() >= PAGE_SIZE). The file already calls setEnableLoadmore in setListeners, so this adds no new dependency on the refresh library. A short page turns load-more off, and the next successful full page 1 turns it back on. In the earlier example, page 2 with four rows disables load-more, and no request for page 3 is ever sent. If a refresh comes back with exactly ten rows and the following page is empty, load-more is enabled after the first answer and disabled after the empty one. The list itself does not change.

Several things stay exactly as they are. On success the indicator is still closed before the data is applied. A refresh still clears infos and calls mAdapter.setData(info), and a load-more still appends to infos and calls mAdapter.addData(info), so row taps and delete taps keep indexing the same rows the adapter shows. The server's error still shows through ToastUtils.showCenterToast after the indicator closes. A network failure still ends in ResultVerifier.systerErrers. onFailure still calls dismissProgressDialog, and I keep that call ahead of the stale check so it runs for every failure as it does today. The request keeps the same arguments: the user id, the page as a string and "10". The delete flow is untouched apart from reloading through refresh, so the "删除成功" toast and the silent failure paths remain.

Two edge cases need a check. The first is a refresh that fails after it has cancelled a load-more. The list then still shows its old rows and pagerIndex still matches them, so the next load-more asks for the right page. The second is a delete that succeeds while a pull-to-refresh is pending. refresh cancels the gesture's request, and its replacement closes the header when it returns. The class comment describes the old rollback and the loadType switch, and the comment on the page size names the literal, so I rewrite both. The field comments describe the new meanings of pagerIndex and loadType.

The tests should pin down three things. First, an answer for a call that has been superseded leaves infos and the adapter untouched and closes no indicator. That covers the page-3-after-page-1 ordering above, with the list still showing page 1. Second, a page with fewer than ten rows disables load-more, and a full page 1 on the next refresh enables it again. Third, a failed load-more followed by a successful one asks for the same page number both times, for example "3" twice after pages 1 and 2 have loaded.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's own articles ten at a time, with pull-to-refresh, load-more,
- * tap-to-open and a delete button on each row. inData requests page pagerIndex through
- * selectWordsByUserid. It replaces the list when loadType is 0 and appends when it is 1, keeping
- * infos in step with the adapter, because row taps and delete taps index into infos. onResume,
- * onRefresh and a successful delete all reset to page 1, while onLoadmore moves forward one page.
- * A failed load-more rolls pagerIndex back so the same page is asked for again.
+ * tap-to-open and a delete button on each row. inData requests one page through
+ * selectWordsByUserid and remembers the call as pendingCall; it replaces the list for a refresh
+ * and appends for a load-more, keeping infos in step with the adapter, because row taps and
+ * delete taps index into infos. onResume, onRefresh and a successful delete all reload page 1,
+ * cancelling whatever request is still pending, and answers to any call but the pending one are
+ * ignored. onLoadmore asks for the page after pagerIndex, which only moves once a page has
+ * arrived, and a page shorter than PAGE_SIZE switches load-more off until the next reload.
  */
 package com.elnerix.cfandroid.user;
 
@@ -53,8 +55,23 @@
      */
     private List<InformBean> info;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Articles asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived successfully; a load-more asks for the page after it.
+     */
     private int pagerIndex = 1;
+    /**
+     * 0 while the pending request is a refresh, 1 while it is a load-more.
+     */
     private int loadType = 0;
+    /**
+     * The list request still waiting for its answer, or null when none is. Answers to any other
+     * call are ignored, so a superseded request cannot touch the list or the indicators.
+     */
+    private Call<BaseResult<List<InformBean>>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,7 @@
         super.onResume();
         // Each return to the screen reloads from page 1, so articles changed on the detail screen
         // or deleted show up.
-        pagerIndex = 1;
-        loadType = 0;
-        inData();
+        refresh();
     }
 
     private void setListeners() {
@@ -119,9 +134,7 @@
                 // or a network failure shows nothing.
                 if(ResultVerifier.isSucceed(response)){
                     Toast.makeText(IssueActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                    pagerIndex = 1;
-                    loadType = 0;
-                    inData();
+                    refresh();
                 }
             }
 
@@ -132,15 +145,27 @@
         });
     }
 
-    private void inData() {
+    /**
+     * Requests one page of the user's articles. type 0 replaces the list with it and type 1
+     * appends it; the call becomes pendingCall.
+     */
+    private void inData(final int page, final int type) {
         String id = DataState.getInstance().getClientUserInfo().getId();
-        // The page size is fixed at "10"; after two load-mores the request carries page "3" and
-        // size "10".
-        CreateRequestEntity.getWebService().selectWordsByUserid(id, pagerIndex + "", "10").enqueue(new Callback<BaseResult<List<InformBean>>>() {
+        loadType = type;
+        // The page size is fixed at PAGE_SIZE; after two load-mores the request carries page "3"
+        // and size "10".
+        Call<BaseResult<List<InformBean>>> request = CreateRequestEntity.getWebService().selectWordsByUserid(id, page + "", PAGE_SIZE + "");
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResult<List<InformBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<InformBean>>> call, Response<BaseResult<List<InformBean>>> response) {
+                if (call != pendingCall) {
+                    // A newer request has replaced this one and already dealt with its indicator.
+                    return;
+                }
+                pendingCall = null;
                 if (ResultVerifier.isSucceed(response)) {
-                    if (loadType == 0) {
+                    if (type == 0) {
                         smartRefreshLayout.finishRefresh(true);
                     } else {
                         smartRefreshLayout.finishLoadmore(true);
@@ -149,7 +174,7 @@
                     // A refresh replaces both infos and the adapter data, while load-more appends
                     // the same page to both. After pages 1 and 2 succeed, infos holds up to 20
                     // articles.
-                    if (loadType == 0) {
+                    if (type == 0) {
                         infos.clear();
                         infos.addAll(info);
                         mAdapter.setData(info);
@@ -157,15 +182,16 @@
                         infos.addAll(info);
                         mAdapter.addData(info);
                     }
+                    pagerIndex = page;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // a reload from page 1 brings back a full page.
+                    smartRefreshLayout.setEnableLoadmore(info.size() >= PAGE_SIZE);
                 } else {
-                    if (loadType == 0) {
+                    if (type == 0) {
                         smartRefreshLayout.finishRefresh(false);
                     } else {
-                        if (loadType == 1) {
-                            // Undo the increment from onLoadmore so the next load-more asks for
-                            // the failed page again.
-                            pagerIndex--;
-                        }
+                        // pagerIndex still names the last page that arrived, so the next
+                        // load-more asks for the failed page again.
                         smartRefreshLayout.finishLoadmore(false);
                     }
                     // The server's error message is shown after the indicator has been closed.
@@ -177,12 +203,14 @@
             public void onFailure(Call<BaseResult<List<InformBean>>> call, Throwable t) {
                 // Closes the progress dialog here, though the success path does not.
                 dismissProgressDialog();
-                if (loadType == 0) {
+                if (call != pendingCall) {
+                    // Cancelled or superseded; the newer request owns the indicators and the list.
+                    return;
+                }
+                pendingCall = null;
+                if (type == 0) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
-                    if (loadType == 1) {
-                        pagerIndex--;
-                    }
                     smartRefreshLayout.finishLoadmore(false);
                 }
                 ResultVerifier.systerErrers(t);
@@ -193,18 +221,43 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadType = 1;
-        // Advanced before the request, and rolled back by the callbacks if it fails.
-        pagerIndex++;
-        inData();
+        if (pendingCall != null) {
+            // A reload from page 1 is still running; the next page would be appended to a list
+            // that is about to be replaced, so this load-more ends without a request.
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        // pagerIndex only moves once the page has arrived.
+        inData(pagerIndex + 1, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadType = 0;
-        pagerIndex = 1;
-        inData();
-
+        refresh();
+
+    }
+
+    /**
+     * Reloads from page 1, replacing whatever list request is still pending.
+     */
+    private void refresh() {
+        cancelPending();
+        inData(1, 0);
+    }
+
+    /**
+     * Cancels the pending list request, if any. A cancelled load-more has its footer closed here;
+     * a cancelled refresh leaves the header to the refresh that replaces it.
+     */
+    private void cancelPending() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (loadType == 1) {
+            smartRefreshLayout.finishLoadmore(false);
+        }
     }
 
     @Override
